A menu always reads its text as possibly carrying an embedded mnemonic. That suits translated labels, but menus are also built from names that are data, and such a name can lose a character and gain a shortcut nobody chose. I want to be able to say, at creation or later, that a menu's text is literal: shown exactly as given, including a name taken from an action, with no mnemonic derived from it. An explicitly set mnemonic must keep working. A literal menu has no embedded mnemonic information to report. Menus that don't ask for this must behave as they do today.

The heart of the matter is setTextWithEmbeddedMnemonic. Whatever string it gets, it hands to EmbeddedMnemonic.getEmbeddedMnemonic, and the menu then shows the stripped text and takes the mnemonic that came out of the parse. Nothing in the method lets a caller say that the string is not a label written by a translator but a plain name.

That assumption is right for most of the program, where menus are built from resource strings such as the File and Edit labels. It is weaker where a menu is built from a name: one caller does new SybMenu(name) and another new SybMenu(_name). If such a name happens to contain what the parser treats as a mnemonic marker, the user sees a name that differs from the real one and gets a keyboard shortcut that nobody picked.

Take a name T for which the parser finds the mnemonic D. Under the present lines the menu shows em.textWithoutMnemonic, so the marker is gone, and its mnemonic becomes D. With the new constructor called as SybMenu(T, false, true), the superclass is given an empty string, the literal flag is set, and T goes straight to super.setText. The menu shows T character for character and has no mnemonic.

The obvious alternative is to have callers escape their names before passing them in. That depends on the marker syntax, which belongs to EmbeddedMnemonic, and each caller would have to get it right. Another alternative is a separate method that sets literal text once, but the next update through an ordinary setter would parse again. A property of the menu lasts across updates, so I prefer that.

I place the decision inside setTextWithEmbeddedMnemonic and not in the individual setters. The plain text setter and the path that takes a name from an Action probably both end up there, so one branch covers them, though that is worth confirming while testing. The method's name then promises a little more than it does for a literal menu, so its comment has to say that such a menu shows the string unparsed.

Switching an existing menu to literal raises the question of which text to show. The text on the button may already be stripped, so I need the string as it was handed in. The _em field holds the original text, but it is declared with an initializer, and that initializer runs after the superclass constructor. The two-argument constructor passes its text to super(s, b) and does nothing further, so whatever was parsed during that call is probably wiped from _em.

For that reason I keep the given text in a field of its own, declared without an initializer. Java assigns nothing to such a field after the superclass constructor returns, so a value stored by an overridden setter during construction survives. I could have made the two-argument constructor parse again instead, but that would change what getEmbeddedMnemonic returns for menus that never asked for this option.

The second question is the mnemonic. If D came out of the text, turning the text literal should drop it, or the unwanted shortcut would outlive its cause. If the program called setMnemonic itself, that choice should stay. The button stores only a key code and cannot tell the two apart, so I track whether the current mnemonic came from parsed text.

That tracking needs care inside the parse. When the new text has no mnemonic, the method carries the current one over, so its origin carries over too: the value is true if it was true before or if the parser found something. I compute it before the revert step, because afterwards em holds the preserved mnemonic and the difference is lost. I store it only at the end, because super.setMnemonic with a char argument can come back through the overridden int version, which marks the mnemonic as explicit.

Both setMnemonic overloads therefore clear the marker, and so does setModel, since a new ButtonModel brings its own mnemonic. For a non-literal menu setModel goes on to parse the stored text again, and a mnemonic found there sets the marker once more. For a literal menu _em is null, so that step is skipped and AbstractButton works out the underline from the new model's mnemonic.

An explicit mnemonic on a literal menu needs little more. Say the text is Edit and setMnemonic is called with E. As _em is null, the block that puts back the original text is skipped and super.setMnemonic does the work, with Swing underlining the first letter. If the text later becomes Sales, the literal branch leaves the mnemonic alone, and Swing finds no E in capital or small form other than the one in fourth position, so the underline moves there.

Setting _em to null in literal mode is a deliberate choice. There is no parse result, and making one up would mean running the parser on a different string. The cost is that getEmbeddedMnemonic returns null for such menus, and the viewer code calls getMnemonic on that result directly. A literal menu must not be handed to that code unless it first checks for null, so the getter's comment states the case. No existing menu becomes literal by itself, so nothing there breaks today.

Going back from literal to normal parses the given text as if it had just been set. A mnemonic in the text then wins over an explicit one, and an explicit one is kept when the text has none, which is the rule the parse already applies. Calling setLiteralText with the value already in force returns at once, so it neither touches the text nor disturbs the mnemonic.

A test should pin down these cases with a text that the parser does split. Built literal, the menu returns that text unchanged from getText, reports mnemonic 0 and has null embedded information. Built with the two-argument constructor and then switched, it gives the same result, which guards the field without an initializer. An explicit mnemonic survives the switch, a parsed one does not, an Action's name is shown whole, and switching back restores the stripped text and its mnemonic.

@@ -15,6 +15,25 @@
      */
     protected EmbeddedMnemonic _em = null;
 
+    /**
+     * True if the text of this menu is shown exactly as given, without looking for an embedded
+     * mnemonic in it.
+     */
+    private boolean _literalText;
+
+    // The next two fields must not have initializers. The superclass constructors call the
+    // overridden setters, and an initializer would reset what those setters stored.
+    /**
+     * The text as it was last given to this menu, before any embedded mnemonic was taken out.
+     */
+    private String _givenText;
+
+    /**
+     * True if the current mnemonic was found in the text, false if it was set explicitly or if
+     * there is none.
+     */
+    private boolean _mnemonicFromText;
+
 
     /**
      * Creates a JMenu with no text.
@@ -69,13 +88,77 @@
 
 
     /**
+     * Creates a menu with text, specifying whether the menu should be a tear-off menu and whether
+     * the text is literal. Use literal text for names that are data, such as the name of a
+     * database object, rather than labels written with an embedded mnemonic.
+     *
+     * @param s       The text to put on the label of the menu.
+     * @param b       If true the menu can be torn off.
+     * @param literal If true the text is shown exactly as given.
+     *
+     * @see #setLiteralText
+     */
+    public SybMenu(String s, boolean b, boolean literal)
+    {
+        // The text is held back from the superclass, which would have it parsed before the
+        // literal flag can be set.
+        super("", b);
+
+        _literalText = literal;
+        setTextWithEmbeddedMnemonic(s);
+    }
+
+
+    /**
      * Returns the EmbeddedMnemonic for this menu.
      *
-     * @return The embedded mnemonic information for this menu.
+     * @return The embedded mnemonic information for this menu. It is null if the text of the menu
+     * is literal.
      */
     public EmbeddedMnemonic getEmbeddedMnemonic()
     {
         return _em;
+    }
+
+
+    /**
+     * Returns whether the text of this menu is shown exactly as given.
+     *
+     * @return True if the text is literal, false if it can contain an embedded mnemonic.
+     */
+    public boolean isLiteralText()
+    {
+        return _literalText;
+    }
+
+
+    /**
+     * Sets whether the text of this menu is shown exactly as given, without looking for an
+     * embedded mnemonic. The default is false. The setting applies to the current text and to any
+     * text set later, including the name of an action.
+     *
+     * When the text becomes literal, a mnemonic that was found in the text is dropped, while one
+     * set with setMnemonic is kept.
+     *
+     * @param literal True to show the text as given, false to look for an embedded mnemonic.
+     */
+    public void setLiteralText(boolean literal)
+    {
+        if (literal == _literalText)
+        {
+            return;
+        }
+
+        _literalText = literal;
+
+        if (literal && _mnemonicFromText)
+        {
+            super.setMnemonic(0);
+            _mnemonicFromText = false;
+        }
+
+        // Present the current text again under the new setting.
+        setTextWithEmbeddedMnemonic(_givenText);
     }
 
 
@@ -127,6 +210,9 @@
             _em.setMnemonic(c);
         }
 
+        // This mnemonic was chosen by the caller, not found in the text.
+        _mnemonicFromText = false;
+
         // Unlike SybMenuItem, the menu receives the mnemonic on every platform.
         super.setMnemonic(c);
     }
@@ -142,6 +228,9 @@
      */
     public void setMnemonic(char c)
     {
+        // This mnemonic was chosen by the caller, not found in the text.
+        _mnemonicFromText = false;
+
         if (_em != null)
         {
             super.setText(_em.getOriginalText());
@@ -155,18 +244,37 @@
     /**
      * Sets the text with an embedded mnemonic.
      *
+     * If the text of this menu is literal, the string is shown as given and is not parsed.
+     *
      * @param s The text to set (some of it can be an EmbeddedMnemonic).
      *
      * @see EmbeddedMnemonic#EmbeddedMnemonic
+     * @see #setLiteralText
      */
     public void setTextWithEmbeddedMnemonic(String s)
     {
+        // Remember the text as given, so that setLiteralText can present it again.
+        _givenText = s;
+
+        if (_literalText)
+        {
+            // There is no parsed information for literal text. An explicitly set mnemonic stays
+            // on the menu, and AbstractButton picks the underline position for it.
+            _em = null;
+            super.setText(s);
+            return;
+        }
+
 		// Preserve an explicitly set mnemonic character
 		int nPreservedMnemonic = getMnemonic();
 
 		// Create EmbeddedMnemonic from the string.
         EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic(s);
         
+		// A mnemonic found in the text replaces the current one. Otherwise the current one is
+		// preserved, and so is the knowledge of where it came from.
+		boolean bFromText = _mnemonicFromText || em.getMnemonic() != '\0';
+
 		// revert to our original mnemonic if there was one set
 		if (em.getMnemonic() == '\0' && nPreservedMnemonic != 0)
 			em.setMnemonic(nPreservedMnemonic);
@@ -181,6 +289,10 @@
 
         // Store the EmbeddedMnemonic.
         _em = em;
+
+        // Stored last, because setting the mnemonic above can pass through setMnemonic(int),
+        // which marks the mnemonic as explicitly set.
+        _mnemonicFromText = bFromText;
     }
 
 
@@ -214,8 +326,12 @@
     {
         // A new ButtonModel carries its own mnemonic, so the stored original text is parsed again
         // to restore this menu's mnemonic and underline. _em is still null when this runs during
-        // construction.
+        // construction, and it is null for literal text, where AbstractButton updates the
+        // underline for the new model's mnemonic by itself.
         super.setModel(model);
+
+        // The mnemonic now comes from the model, unless parsing the text below finds one.
+        _mnemonicFromText = false;
         
         if (_em != null)
         {
